The percentage on the battery-optimization screen runs on its own clock, four times the length of the scan animation, and nothing waits for it. The screen can therefore move on to the recommendation page at 40%, or sit at 100% while the result ad is still loading. Confirming the stop dialog also leaves the percentage climbing and the tips changing.

Make the percentage follow the real steps, hold below 100 while the result is pending, and reach 100 just before the page opens; a brief closing delay is fine. Once the user stops or the screen is destroyed, the percentage and tips must freeze and no recommendation may open.

The readout and the exit are driven by two unrelated clocks. animateProgress runs from 0 to 100 over binding.lottieScan.duration * 4, while the exit depends on animationDone, which the end of the finish animation sets, and on resultAllowed, which the ad callback sets. Neither condition looks at the percentage, so the number is decoration that agrees with the real state only by luck.

Take a scan of 2,500 ms and a finish animation of 1,500 ms, with the result ad already in, and assume an even pace. Today the percentage run lasts 10,000 ms, but animationDone becomes true at about 4,000 ms. The user sees roughly 40% and is then moved to a page that says the work is complete.

The opposite case is just as wrong. With the same animations and an ad callback that arrives at 12,000 ms, the readout reaches 100% at 10,000 ms and stays there for two seconds with nothing happening. A full bar that does not lead anywhere looks like a hang.

Stopping has a related gap. onDialogConfirm stops lottieScan and sets userConfirmed, but it leaves progressAnimator and countDownTimer alone, so the number keeps climbing while the finish ad loads. It also calls stop() before it sets the flag. If stop() reports an animation end, the scan listener swaps in the finish animation on a run that the user has just ended.

The cause is that the state of the run is spread over animationDone, resultAllowed and userConfirmed, and no single value says where the run is. I want one Stage value that moves from IDLE through SCAN, FINISH, an optional WAIT and CLOSE to DONE, with STOPPED as the way out at any point. Each step then owns a slice of the percentage, and each callback can check whether it still applies.

The smallest alternative is to make the exit wait for the existing 0 to 100 run. That would hold the user on the screen for four times the scan length for no reason, and a late ad would still leave the bar parked at 100%. Shortening the multiplier does not work either, because the wait for the ad has no length known in advance. Only a readout that holds at a point below 100 can describe that wait correctly.

I give the scan the range up to 80, the finish animation the range up to 95, and the closing step the last 5 points over 400 ms. With the 2,500 ms and 1,500 ms animations and the ad already in, the readout shows 80% at 2,500 ms, 95% at 4,000 ms and 100% at about 4,400 ms, and then the recommendation page opens. With the ad callback at 12,000 ms, it holds at 95% from 4,000 ms and the page opens at about 12,400 ms. The cost is a delay of up to 400 ms compared with today, which is acceptable for a bar that visibly completes.

The animation callbacks and the percentage animator will not end on exactly the same frame. For that reason every slice starts from the last value written, kept in shownProgress, and not from a fixed start. If the scan ends while the readout is at 78, the next slice runs from 78 to 95 and the number never goes backwards. If the readout gets to 80 first, it simply waits there for the scan to end.

Cancelling needs care, because Animator.cancel() also reports an animation end. The closing slice uses its end to reach DONE, so cancelling it naively during a stop would open the very page the user declined. I therefore remove the listeners before cancelling. stopRun also moves to STOPPED before it touches anything else, and onDialogConfirm calls it before lottieScan.stop(), so an end reported by the scan finds the wrong stage and is ignored. The finish animation itself may still play out after a stop, but its end changes nothing.

Keeping the stage in LiveData preserves a useful property of animationDone. If DONE is reached while the activity is stopped, the observer receives it when the activity starts again. That makes the check in onResume unnecessary, since it exists only for returning after both conditions are met. The result callback no longer opens the page directly either; it starts the closing step, and the page opens from the observer. That callback can already end in removeObservers, which has to run on the main thread, so starting an animator from it adds no new threading requirement.

finishWithRecommend loses its userConfirmed check, because DONE cannot be reached from STOPPED. That check came after dismissStopDialog(), so a confirmed dialog could be dismissed there at the end of the run. The run no longer gets that far after a stop, so onDialogConfirm has to dismiss the dialog itself. If the dialog already closes itself on confirm, dismissStopDialog() does nothing.

Two smaller cases follow from the single state. The optimize button can still be tapped after a stop confirmed before any run, while the finish ad loads; starting then would overwrite STOPPED, so startOptimization proceeds only from IDLE. onDestroy goes through stopRun as well. Today a result callback that arrives after destroy, with the animation already over, would still call finishWithRecommend, and now it finds STOPPED and does nothing.

I leave the tips on their own timer, apart from cancelling it when the run stops. Tying them to the percentage would make each tip's time on screen depend on the animation lengths, and a short scan could flash them past too quickly to read. The companion functions also keep their behaviour, which matters because NewRecommandActivity asks isCooldownOver(). One thing to confirm is that lottieFinish exposes duration as lottieScan does; both already take start() and addAnimatorListener, so they are probably the same view type.

A test should pin the order of events more than the exact timing. With the result in early, the readout must reach 100 before the recommendation page starts, and that page must start once. With the result late, the readout must hold at 95 and no page may open until the callback fires. Confirming the stop dialog in each of SCAN, FINISH, WAIT and CLOSE must freeze the percentage and the tips and never open the recommendation page, even if the result callback arrives afterwards. A last case should reach DONE while the activity is stopped and expect the page only after it starts again.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed battery-optimization screen. A tap on the optimize button hides the content and
- * plays a scan animation, then a finish animation. At the same time it animates a 0–100 progress
- * readout, cycles tip strings every two seconds and loads a result ad. The screen moves on to the
- * recommendation page only when two flags are both set: animationDone, set when the finish
- * animation ends, and resultAllowed, set by the ad-load callback. Whichever flag arrives second
- * triggers finishWithRecommend, and onResume checks both again. A back press opens a stop dialog
+ * starts a run that moves through the Stage values: a scan animation, a finish animation, a wait
+ * if the result ad has not reported back yet, and a short closing step. The 0–100 progress readout
+ * follows those stages, so it holds below 100 during the wait and reaches 100 right before
+ * finishWithRecommend opens the recommendation page. Tip strings cycle every two seconds next to
+ * it. Confirming the stop dialog or destroying the activity moves the run to STOPPED, which no
+ * animation end or ad callback can leave. A back press opens a stop dialog
  * instead of leaving, and the companion object keeps a 30-minute cooldown in preferences.
  */
 package com.talvitor.server.ctsquick.function.power
@@ -38,22 +39,22 @@
 class PowerSavingActivity : BaseActivity<AccelerateBinding, ActivityPowerSavingBinding>() {
     private var stopDialog: StopConfirmDialog? = null
     /**
-     * Set only by the result-ad load callback; together with animationDone it gates
-     * finishWithRecommend.
+     * Set only by the result-ad load callback; the run enters its closing step only once this is
+     * true.
      */
     private var resultAllowed = false
     /**
-     * Set when the stop dialog is confirmed; once true, finishWithRecommend dismisses the dialog
-     * and returns without opening the recommendation page.
-     */
-    private var userConfirmed = false
+     * Last value written to the readout. Every stage animates on from here, so the number never
+     * falls back when a stage begins before the previous animator has ended.
+     */
+    private var shownProgress = 0
     private var countDownTimer: CountDownTimer? = null
     private var progressAnimator: Animator? = null
     /**
-     * LiveData so that the observer registered in initView runs the finish check when the value
-     * changes.
-     */
-    private val animationDone = MutableLiveData(false)
+     * Current step of the run. LiveData so that a DONE reached while the activity is stopped is
+     * delivered to onStageChanged once the activity starts again.
+     */
+    private val stage = MutableLiveData(Stage.IDLE)
 
     /**
      * Filled once from R.array.power_opt; the ticker polls from the head, so each tip is shown at
@@ -84,24 +85,20 @@
             onOptimizeClick()
         }
 
-        animationDone.observe(this, Observer(::onFinishChanged))
-
-        // The end of the scan animation swaps in the finish animation; only the finish animation's
-        // end sets animationDone, so both must play through.
+        stage.observe(this, Observer(::onStageChanged))
+
+        // The two animations drive the stages: the end of the scan starts the finish animation, and
+        // the end of that one either closes the run or waits for the result ad.
         binding.lottieScan.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.lottieScan.visibility = View.INVISIBLE
-                binding.lottieFinish.visibility = View.VISIBLE
-                binding.lottieFinish.start()
+                onScanEnd()
             }
         })
         binding.lottieFinish.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // postValue delivers on the main thread, where onFinishChanged then checks
-                // resultAllowed.
-                animationDone.postValue(true)
+                onFinishEnd()
             }
         })
         AdManager.show(this, "save_power_finish_standalone")
@@ -110,20 +107,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops updateProgress and onTick from writing to the binding after
-        // destroy.
-        progressAnimator?.cancel()
-        countDownTimer?.cancel()
+        // Keeps updateProgress and onTick from writing to the binding after destroy, and late
+        // callbacks from moving the run on.
+        stopRun()
         dismissStopDialog()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // markResultAllowed opens the recommendation itself if the animation has already ended.
-        // This covers returning to the screen after both are done.
-        if (resultAllowed && animationDone.value == true) {
-            finishWithRecommend()
-        }
     }
 
     private fun onBackButtonClick() {
@@ -135,10 +122,10 @@
     }
 
     private fun markResultAllowed() {
-        // The flag is set before the check, so if the animation ends later, onFinishChanged sees
-        // it.
+        // The flag is set before the check, so if the finish animation ends later, onFinishEnd
+        // sees it.
         resultAllowed = true
-        if (animationDone.value == true) finishWithRecommend()
+        if (stage.value == Stage.WAIT) closeRun()
     }
 
     private fun finishIfAllowed() {
@@ -147,18 +134,20 @@
         finish()
     }
 
-    private fun onFinishChanged(finished: Boolean?) {
-        // A null value counts as not finished.
-        if (finished == true && resultAllowed) {
+    private fun onStageChanged(current: Stage?) {
+        // DONE is the only stage that leaves the screen; the others are handled where they are set.
+        if (current == Stage.DONE) {
             finishWithRecommend()
         }
     }
 
     private fun onDialogConfirm() {
+        // The run stops before the scan animation does, so an animation end reported by stop() is
+        // ignored, and before the ad loads, so a late result-ad callback cannot open the
+        // recommendation page.
+        stopRun()
         binding.lottieScan.stop()
-        // Set before the ad loads, so a later animation end or result-ad callback cannot open the
-        // recommendation page.
-        userConfirmed = true
+        dismissStopDialog()
         showFinishAd()
     }
 
@@ -166,6 +155,7 @@
         // Cast to Int to match the Int endpoints passed in animateProgress; for example, 42 sets
         // the bar to 42 and the label to "42%".
         val value = animator.animatedValue as Int
+        shownProgress = value
         binding.scan.setProgress(value)
         binding.progressTv.text = "$value%"
     }
@@ -181,9 +171,8 @@
 
     private fun finishWithRecommend() {
         dismissStopDialog()
-        if (userConfirmed) return
         // Removing the observer keeps a later value change from calling this a second time.
-        animationDone.removeObservers(this)
+        stage.removeObservers(this)
         NewRecommandActivity.start(
             this,
             resources.getString(R.string.power),
@@ -210,23 +199,75 @@
     }
 
     private fun startOptimization() {
+        // After a confirmed stop the button can still be tapped while the finish ad loads; a new
+        // run must not replace STOPPED.
+        if (stage.value != Stage.IDLE) return
         binding.llContent.visibility = View.GONE
         binding.rlScan.visibility = View.VISIBLE
 
+        stage.value = Stage.SCAN
         binding.lottieScan.start()
-        animateProgress(0, 100)
+        animateProgress(SCAN_PROGRESS, binding.lottieScan.duration)
         startTextTicker()
         loadResultAd()
     }
 
-    private fun animateProgress(start: Int, end: Int) {
-        // Four times the scan length; for example, a 2,500 ms scan gives a 10,000 ms run from 0 to
-        // 100, which the finish check does not wait for.
-        val duration = binding.lottieScan.duration * 4
-        progressAnimator = AnimationHelper.createAnimator(start, end) { animator ->
+    private fun onScanEnd() {
+        // An end reported after the run was stopped must not bring in the finish animation.
+        if (stage.value != Stage.SCAN) return
+        stage.value = Stage.FINISH
+        binding.lottieScan.visibility = View.INVISIBLE
+        binding.lottieFinish.visibility = View.VISIBLE
+        binding.lottieFinish.start()
+        animateProgress(FINISH_PROGRESS, binding.lottieFinish.duration)
+    }
+
+    private fun onFinishEnd() {
+        if (stage.value != Stage.FINISH) return
+        if (resultAllowed) {
+            closeRun()
+        } else {
+            // The readout holds at FINISH_PROGRESS until markResultAllowed closes the run.
+            stage.value = Stage.WAIT
+        }
+    }
+
+    private fun closeRun() {
+        stage.value = Stage.CLOSE
+        animateProgress(CLOSE_PROGRESS, CLOSE_DURATION_MS) { stage.value = Stage.DONE }
+    }
+
+    private fun stopRun() {
+        // The stage changes first, so any callback that fires from here on finds STOPPED.
+        stage.value = Stage.STOPPED
+        cancelProgress()
+        countDownTimer?.cancel()
+    }
+
+    private fun animateProgress(end: Int, duration: Long, onEnd: (() -> Unit)? = null) {
+        // Only one animator writes to the readout at a time; the new one continues from the value
+        // that the previous one left.
+        cancelProgress()
+        progressAnimator = AnimationHelper.createAnimator(shownProgress, end) { animator ->
             updateProgress(animator)
         }
+        if (onEnd != null) {
+            progressAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+        }
         progressAnimator?.setDuration(duration)?.start()
+    }
+
+    private fun cancelProgress() {
+        // cancel() also reports an animation end, so the listeners go first; otherwise a cancelled
+        // closing step would still reach DONE.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun startTextTicker() {
@@ -269,7 +310,43 @@
         showStopDialog()
     }
 
+    /**
+     * Steps of one optimization run, in order. WAIT is skipped when the result ad has reported back
+     * before the finish animation ends, and STOPPED can follow any other step.
+     */
+    private enum class Stage {
+        /** The optimize button has not been tapped yet. */
+        IDLE,
+
+        /** The scan animation plays. */
+        SCAN,
+
+        /** The finish animation plays. */
+        FINISH,
+
+        /** Both animations are over, but the result ad has not reported back. */
+        WAIT,
+
+        /** The readout runs through its last points. */
+        CLOSE,
+
+        /** The readout shows 100 and the recommendation page may open. */
+        DONE,
+
+        /** The user confirmed the stop dialog, or the activity was destroyed. */
+        STOPPED
+    }
+
     companion object {
+        // Readout values at which the scan, the finish animation and the closing step end. The gap
+        // below 100 is what the user sees while the result ad is still pending.
+        private const val SCAN_PROGRESS = 80
+        private const val FINISH_PROGRESS = 95
+        private const val CLOSE_PROGRESS = 100
+
+        // Long enough to see the readout fill up, short enough not to feel like another wait.
+        private const val CLOSE_DURATION_MS = 400L
+
         fun isCooldownOver(): Boolean {
             // A missing key reads as 0, so the first launch counts as past the cooldown.
             val lastCleanTime = PreferenceUtils.getLong("power_save_cd", 0L)
